The temporary-project tests of ProjectStructure cover very little. The helper that writes items reuses the file's base name as the item's label, for example "A_0.9". Real projects instead name files label_version.item. Because of that, nothing checks which item file is kept for the winning version, what name the item gets, or whether a deleted item also drops out of its folder's listing. Sub-folders under process/ are only checked against the shared fixture. The tests should build realistic items and cover these cases with small projects whose contents the test itself controls.

The test class has two tests. The first reads the shared fixture project and checks, among other things, that the latest of two job versions wins, that a job in the sales sub-folder of process/ keeps "sales" as its folder name, and that the Process listing holds "EltSales,LoadCustomers". The second builds a project in a temporary directory. It writes two versions of one item and one deleted item, then checks only two things: the winning version string is "0.10", and the deleted id resolves to null.

The weakness is in the item helper. It takes a file base name and writes it both as the file name and as the label attribute. The fixture shows the real convention: the job named "LoadCustomers" lives in LoadCustomers_0.2.item, so the name comes from the label and the version is appended to the file name. With the present helper, the temp project's item "_a" has the label "A_0.10". Any check on getName would pin a value no real project produces. So the second test never looks at the name or the item file, which leaves "the right version's file is kept" unchecked outside the fixture.

I rework the helper so it takes a label and a version and derives the file base name as label + "_" + version. For item(process, "A", "_a", "0.10", "") it writes A_0.10.item and A_0.10.properties, and the Property element carries label="A" version="0.10". Today the call item(process, "A_0.10", "_a", "0.10", "") writes the same files but with label="A_0.10". The file names on disk stay identical for the existing cases, so the version and deleted-state expectations keep resting on the same data. I mend the helper's javadoc, because it currently says the label is the file's base name.

With realistic items I can sharpen the version test. The kept "_a" must report version "0.10", item file A_0.10.item and name "A". The deleted "_b" must stay null from getProjectItemById, and it should also be absent from the Process listing, which should read just "A". That listing check also pins that the losing 0.9 version of A is not listed beside the winner. Both behaviours are what the indexing by id and the deletion comment already imply. The listing is presumably built from the same index, but that still has to be checked by running the test.

The sorted-and-joined listing expression appears in the fixture test already, and I now need it twice more. I move it into a small helper that returns the sorted names of a folder type's items joined with commas. The fixture test's assertion then compares "EltSales,LoadCustomers" against that helper, which keeps the check exactly as strict. Its comment shortens accordingly, because the sorting rationale moves to the helper's javadoc. I give the helper a throws clause in case getItems declares checked exceptions, since the calling tests already declare throws Exception.

I considered adding more cases to the fixture instead, but the fixture is shared with JobModelTest. Adding items to it could shift expectations there, and the class header already stresses that temp-directory tests depend only on what they write. So the sub-folder coverage goes into a new temp-directory test. It creates process/ with one item at its root, plus two sibling sub-folders, sales and hr. Orders has versions 0.1 and 0.3 in sales, and Staff has 1.0 in hr. It expects Orders at 0.3 with folder "sales" and Process group type, and Staff in folder "hr", also Process. The root item's folder is probably named "process" after its directory, the same way the fixture's sub-folder is named "sales". The listing should be "Orders,Root,Staff", each item once even though Orders has two versions on disk.

Edge cases I deliberately leave out are those whose behaviour nothing in these lines establishes. These include versions with different part counts such as 1.0 against 1.0.1, a deleted newer version hiding a live older one, the same id in two folders, and metadata folders whose on-disk layout I would only be guessing. isProject on a temporary directory is also out, since what marks a directory as a project is not something this test writes.

The header comment currently says there is one fixture test and "the other" temp-directory test. That becomes false with a third test, so I reword it to speak of the others and list the labels and folders among what their expectations rest on. Nothing outside the test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests how ProjectStructure indexes a project directory's items by repository id. One test runs
- * against the shared fixture project, and the other against a small project built in a temporary
- * directory. The second test writes its own .item and .properties pairs through the item helper,
- * so its expectations rest only on the ids, versions and item states written there.
+ * against the shared fixture project, and the others against small projects built in a temporary
+ * directory. Those tests write their own .item and .properties pairs through the item helper, so
+ * their expectations rest only on the labels, ids, versions, item states and folders written there.
  */
 package MITI.bridges.Talend;
 
@@ -41,10 +41,8 @@
 		assertEquals("LoadCustomers_0.2.item", job.getItemFile().getName());
 		assertEquals("sales", job.getFolder().getName());
 		assertEquals(TalendFolderType.Process, job.getFolder().getGroupType());
-		// The names are sorted, so the check does not depend on the order getItems returns them
-		// in; the job in the sales sub-folder is counted among the Process items.
-		assertEquals("EltSales,LoadCustomers", project.getItems(TalendFolderType.Process).stream().map(ProjectItem::getName).sorted()
-				.collect(Collectors.joining(",")));
+		// The job in the sales sub-folder is counted among the Process items.
+		assertEquals("EltSales,LoadCustomers", names(project, TalendFolderType.Process));
 		assertNull(project.getProjectItemById("_none"));
 		// isProject is expected to be true for the project root and false for its parent, one
 		// level up.
@@ -57,23 +55,58 @@
 		Path process = Files.createDirectories(dir.resolve("process"));
 		// Versions compare part by part as numbers, so 0.10 (ten) beats 0.9; a plain string
 		// comparison would keep 0.9, because '9' sorts after '1'.
-		item(process, "A_0.9", "_a", "0.9", "");
-		item(process, "A_0.10", "_a", "0.10", "");
+		item(process, "A", "_a", "0.9", "");
+		item(process, "A", "_a", "0.10", "");
 		// The state text is spliced into the ItemState element, giving <P:ItemState
 		// deleted="true"/>; the other items pass an empty string and get a bare element.
-		item(process, "B_0.1", "_b", "0.1", " deleted=\"true\"");
+		item(process, "B", "_b", "0.1", " deleted=\"true\"");
 		ProjectStructure project = new ProjectStructure(dir.toFile());
-		assertEquals("0.10", project.getProjectItemById("_a").getVersion());
+		ProjectItem a = project.getProjectItemById("_a");
+		assertEquals("0.10", a.getVersion());
+		// the kept version is the one whose item file is indexed, and its label becomes the name
+		assertEquals("A_0.10.item", a.getItemFile().getName());
+		assertEquals("A", a.getName());
 		assertNull(project.getProjectItemById("_b"));
+		// a deleted item is left out of its folder's listing as well, and the older version of
+		// A is not listed beside the newer one
+		assertEquals("A", names(project, TalendFolderType.Process));
+	}
+
+	@Test
+	void itemsInSubFoldersOfProcessKeepTheirOwnFolder(@TempDir Path dir) throws Exception {
+		Path process = Files.createDirectories(dir.resolve("process"));
+		Path sales = Files.createDirectories(process.resolve("sales"));
+		Path hr = Files.createDirectories(process.resolve("hr"));
+		item(process, "Root", "_root", "0.1", "");
+		item(sales, "Orders", "_orders", "0.1", "");
+		item(sales, "Orders", "_orders", "0.3", "");
+		item(hr, "Staff", "_staff", "1.0", "");
+		ProjectStructure project = new ProjectStructure(dir.toFile());
+		assertEquals("process", project.getProjectItemById("_root").getFolder().getName());
+		ProjectItem orders = project.getProjectItemById("_orders");
+		assertEquals("0.3", orders.getVersion());
+		assertEquals("sales", orders.getFolder().getName());
+		assertEquals(TalendFolderType.Process, orders.getFolder().getGroupType());
+		ProjectItem staff = project.getProjectItemById("_staff");
+		assertEquals("hr", staff.getFolder().getName());
+		assertEquals(TalendFolderType.Process, staff.getFolder().getGroupType());
+		// every sub-folder's items count among the Process items, each item once
+		assertEquals("Orders,Root,Staff", names(project, TalendFolderType.Process));
+	}
+
+	/** The names of a folder type's items, sorted so the check does not depend on listing order. */
+	private static String names(ProjectStructure project, TalendFolderType type) throws Exception {
+		return project.getItems(type).stream().map(ProjectItem::getName).sorted().collect(Collectors.joining(","));
 	}
 
 	/**
-	 * Writes a minimal item file and its .properties companion: a Property element carrying id,
-	 * label (the file's base name) and version, followed by an ItemState element.
+	 * Writes a minimal item file named label_version.item and its .properties companion: a
+	 * Property element carrying id, label and version, followed by an ItemState element.
 	 */
-	private static void item(Path folder, String file, String id, String version, String state) throws Exception {
+	private static void item(Path folder, String label, String id, String version, String state) throws Exception {
+		String file = label + "_" + version;
 		Files.writeString(folder.resolve(file + ".item"), "<ProcessType/>");
 		Files.writeString(folder.resolve(file + ".properties"), "<xmi:XMI xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:P=\"p\"><P:Property id=\"" + id
-				+ "\" label=\"" + file + "\" version=\"" + version + "\"/><P:ItemState" + state + "/></xmi:XMI>");
+				+ "\" label=\"" + label + "\" version=\"" + version + "\"/><P:ItemState" + state + "/></xmi:XMI>");
 	}
 }
